Crash records lose their whole stack trace in exactly the cases that are hardest to debug. When an exception has a long trace and a cause, or when its cause chain is deeper than four levels, the record is written with no trace at all. Long traces without a cause are still kept in full. Every record should carry a trace of bounded size. Long traces are trimmed with a note of how many frames were left out. Frames a cause shares with the exception that wraps it are summed up, as the standard Java stack printout does. A deep or looping cause chain ends with a marker line instead of erasing everything.

Today the trace text for a record comes from buildStackTrace, which onUncaughtException calls with a starting depth of 0. The loop there runs while tr is non-null, cause_depth is at most 3 and the list holds at most 100 entries. Each pass adds every frame of the current throwable. It then moves to the cause, and either joins the list into a string, when there is no cause, or adds a "cause by:" line and goes round again. If the loop stops for any other reason, the method returns null and the record goes out with a null trace.

That rule is uneven. Take a throwable A with 120 frames whose cause B has 30 frames, 25 of which are the same as the tail of A's frames. That is the usual shape of a wrapped exception. The first pass adds 120 frames, moves to B and adds "cause by:B", so the list holds 121 entries. The size check fails, the loop ends with tr still set, and the record has no trace. Yet if A had 300 frames and no cause, all 300 would be kept. A five-level chain A, B, C, D, E with three frames each hits the same wall from the other side. After the fourth pass cause_depth is 4 and E is pending, so the result is null again. These are wrapped crashes, where the useful part is usually the inner cause, and they lose everything.

What I want is a builder that never gives up. It should print as much as a fixed budget allows and say plainly what it left out. Three ideas cover this. First, each throwable keeps at most a fixed number of its own frames, and the rest become one "... N more" line. Second, a cause's frames that repeat the tail of the enclosing throwable's frames are not printed again but also summed up in a "... N more" line. That is the rule the standard Java printout uses, and it frees room for deeper causes. Third, the chain stops after the thrown exception plus three causes, the same depth as today. It ends with a line naming how many causes were skipped instead of discarding the result.

I considered keeping the shape of the present loop and just replacing the final null with the joined list. That would stop the data loss, but the 100-entry check would still cut the chain at an arbitrary point, mid-cause, with no sign that anything is missing. It would also keep repeating the shared tail frames of every cause, which wastes the budget exactly where the important inner cause sits. A per-throwable cap plus shared-frame elision spends the room on the frames that actually differ.

The cap per throwable becomes MAX_FRAMES_PER_THROWABLE at 40, and the depth becomes MAX_CAUSE_DEPTH at 4. That matches the present limit of the thrown exception plus up to three causes. At most four throwables of 40 frames each can be printed, plus cause lines and summary lines, which keeps a record in the same range as the old 100-entry ceiling. The "cause by:" text is kept as it is through a CAUSE_PREFIX constant. Whatever reads these records on the other end still sees the same marker before each cause. The stored JSON format from ExceptionInfo is untouched: only the content of the trace string changes.

For the shared frames I compare from the end of both arrays. I walk backwards while the element in the cause equals the element at the same distance from the end of the enclosing array. The count of matches is what gets elided. The own frames are the remaining head of the cause's array, and only the first 40 of those are printed. The summary line counts everything not printed, both the shared tail and own frames beyond the cap, so a reader always knows the full length.

A cause chain can loop, for example when two exceptions are made each other's cause. Today such a loop only ends because of the depth or size check, and it ends with null. I track throwables already written in an IdentityHashMap, since identity rather than equals is the right test for "the same object again". Meeting one again writes a "cause by:" line marked as a circular reference and ends the chain. When the depth limit is reached, I walk the remaining chain with the same map to count what is left, so a loop cannot make that count run forever.

Exception texts go through a small describe helper. It returns String.valueOf of the throwable, and falls back to the class name if the throwable's own toString throws. The message field handed to ExceptionInfo used to be tr.toString() directly. For normal exceptions it is the same string, and String.valueOf also keeps the "null" text that string concatenation gave before. In onUncaughtException I also catch anything thrown while building the trace and fall back to a single description line. A misbehaving getStackTrace or getCause then still leaves a record behind instead of being swallowed by the catch-all in uncaughtException.

Under the new lines, the first example, A with 120 frames and cause B sharing 25 tail frames, gives 40 frames of A, then "... 80 more", then "cause by:B", then B's 5 own frames, then "... 25 more". That is 48 lines instead of nothing. The five-level chain prints A, B, C and D with three frames each, the three "cause by:" lines for B, C and D, and then "... 1 more causes" for E. A plain exception with five frames and no cause comes out exactly as before: five frame lines, each ended by a newline.

Two results a caller of the crash file would notice are intended. A trace longer than 40 frames without a cause used to be kept whole and is now trimmed with a count line. A cause's frames that duplicate its enclosing throwable's tail are now summed up instead of listed. Both are part of making the size bounded and the output consistent. Neither touches the JSON layout, the 2048-byte rule in writeToFile, or how StatisticsUpload reads and deletes the file.

The signature of buildStackTrace drops the cause_depth argument, since the depth is now a local counter. The method is private and its only caller is onUncaughtException. The frame strings are built with String.valueOf so a null element in a hand-set stack trace prints as "null" instead of failing. For ordinary elements that gives the same text as the toString call used now.

The method comment has to be rewritten, because its statement that the method returns null on a long or deep chain will no longer be true. The class header also gains a sentence saying that the trace in a record is bounded but never left out.

A test can subclass the manager, override writeToFile to capture the string it is given, and call onUncaughtException from the same package. It should pin down several cases. A short exception without a cause produces the same lines as before. The 120-frame case with a shared tail produces 48 lines ending in "... 25 more". The five-level chain ends in "... 1 more causes". Two exceptions set as each other's cause end with the circular reference line rather than hanging or returning nothing. A throwable whose toString throws still yields a record under its class name.

@@ -3,7 +3,8 @@
  * remembers the previous one. On a crash it appends one JSON record with message, time and stack
  * trace to a crash file in the app root folder, then passes the exception to the previous handler
  * or kills the process. StatisticsUpload reads that file through hasExceptionData and
- * getExceptionData and deletes it after an upload carrying exception data.
+ * getExceptionData and deletes it after an upload carrying exception data. The stack trace in a
+ * record is trimmed to a bounded size, with a count of what was left out, but never dropped.
  */
 package com.fentenix.service.logs;
 
@@ -19,12 +20,26 @@
 import java.io.FileReader;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
 public class UncaughtExceptionManager implements UncaughtExceptionHandler {
 
 	private static final String TAG = "UncaughtExceptionManager";
+
+	/**
+	 * Throwables written per record: the thrown one plus up to three causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 4;
+	/**
+	 * Own frames kept for one throwable before the rest is summed up in a "... N more" line.
+	 */
+	private static final int MAX_FRAMES_PER_THROWABLE = 40;
+	/**
+	 * Marker written before each cause; kept as it is for whoever reads the records.
+	 */
+	private static final String CAUSE_PREFIX = "cause by:";
 
 	/**
 	 * Default handler captured at class load; it is the fallback when mParent is unset.
@@ -81,8 +96,14 @@
 	}
 
 	protected void onUncaughtException(Thread th, Throwable tr) {
-		String sb = buildStackTrace(tr, 0);
-		String exceptionStr = new ExceptionInfo(tr.toString(),
+		String sb;
+		try {
+			sb = buildStackTrace(tr);
+		} catch (Throwable t) {
+			// A failure while walking the trace still leaves a record behind.
+			sb = describe(tr) + "\n";
+		}
+		String exceptionStr = new ExceptionInfo(describe(tr),
 				System.currentTimeMillis() + "", sb).toJason();
 		// Once the crash file reaches 2048 bytes, the next record overwrites it instead of
 		// appending.
@@ -119,32 +140,107 @@
 
 	/**
 	 * Collects frames of the throwable and up to three causes, adding a "cause by:" line before
-	 * each cause's frames. It returns null when the chain outlasts four levels or the list already
-	 * exceeds 100 entries: 120 frames plus a cause stop the loop after the first pass.
-	 */
-	private String buildStackTrace(Throwable tr, int cause_depth) {
+	 * each cause's frames. Each throwable keeps at most MAX_FRAMES_PER_THROWABLE of its own
+	 * frames; frames a cause shares with the tail of its enclosing throwable are not repeated.
+	 * Frames left out are counted in a "... N more" line. A longer chain ends with a
+	 * "... N more causes" line and a cause met twice ends it with a circular reference line, so
+	 * the result is never null.
+	 */
+	private String buildStackTrace(Throwable tr) {
 		ArrayList<String> detail_list = new ArrayList<String>();
-		while (detail_list != null && tr != null && cause_depth <= 3
-				&& detail_list.size() <= 100) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		int cause_depth = 0;
+		while (tr != null) {
+			if (cause_depth > 0) {
+				if (seen.containsKey(tr)) {
+					detail_list.add(CAUSE_PREFIX + "[circular reference: "
+							+ describe(tr) + "]");
+					break;
+				}
+				if (cause_depth >= MAX_CAUSE_DEPTH) {
+					detail_list.add("... " + countRemainingCauses(tr, seen)
+							+ " more causes");
+					break;
+				}
+				detail_list.add(CAUSE_PREFIX + describe(tr));
+			}
+			seen.put(tr, Boolean.TRUE);
+			StackTraceElement[] stk = tr.getStackTrace();
+			appendFrames(detail_list, stk, enclosing);
+			enclosing = stk;
+			tr = tr.getCause();
 			cause_depth++;
-			StackTraceElement[] stk = tr.getStackTrace();
-			if (stk != null) {
-				for (StackTraceElement s : stk) {
-					detail_list.add(s.toString());
-				}
-			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String one : detail_list) {
+			buffer.append(one).append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the frames of one throwable that are not shared with the enclosing one, up to
+	 * MAX_FRAMES_PER_THROWABLE, and one "... N more" line for every frame not printed.
+	 */
+	private static void appendFrames(ArrayList<String> detail_list,
+			StackTraceElement[] stk, StackTraceElement[] enclosing) {
+		if (stk == null) {
+			return;
+		}
+		int own = stk.length - countCommonFrames(stk, enclosing);
+		int kept = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+		for (int i = 0; i < kept; i++) {
+			detail_list.add(String.valueOf(stk[i]));
+		}
+		int omitted = stk.length - kept;
+		if (omitted > 0) {
+			detail_list.add("... " + omitted + " more");
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of stk that equal the frames at the end of enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] stk,
+			StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return 0;
+		}
+		int m = stk.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && stk[m] != null
+				&& stk[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	/**
+	 * Counts the causes from tr on that were not written, stopping at one already seen.
+	 */
+	private static int countRemainingCauses(Throwable tr,
+			IdentityHashMap<Throwable, Boolean> seen) {
+		int count = 0;
+		while (tr != null && seen.put(tr, Boolean.TRUE) == null) {
+			count++;
 			tr = tr.getCause();
-			if (tr == null) {
-				StringBuffer buffer = new StringBuffer();
-				for (String one : detail_list) {
-					buffer.append(one).append("\n");
-				}
-				return buffer.toString();
-			} else {
-				detail_list.add("cause by:" + tr);
-			}
-		}
-		return null;
+		}
+		return count;
+	}
+
+	/**
+	 * Text of a throwable for a record; falls back to the class name if its toString throws.
+	 */
+	private static String describe(Throwable tr) {
+		try {
+			return String.valueOf(tr);
+		} catch (Throwable t) {
+			return tr.getClass().getName();
+		}
 	}
 
 	/**
